The wheel image cache goes by image name alone, so it can hand back the wrong picture. A wheel image cached at a small size is returned unchanged when a larger one is requested, and looks blurry. Wheel images and asset images with the same name also replace each other.

A wheel request should get a bitmap decoded for at least the size it asks for, or the best one held if the file cannot be read again. The two kinds of image must never answer for each other, and a recycled asset bitmap should be reloaded. Existing callers must keep compiling.

The cache behind the wheel getters is a plain map from image name to a soft reference, and the name is all it knows about an entry. The sized `getWheelBitmap` takes `itemWidth` and `itemHeight`, but looks at them only when the reference is missing, cleared or recycled. On a hit they are ignored, and the comment above the method says so openly. So the size parameters promise something that the method delivers only when it loads the file.

This matters because bitmaps enter the map from another direction as well. `putWheelImgToCache` decodes with a single `imgWidth` for both bounds, and several presenters call it with their own wheel image size before any view asks for the picture. Whatever size they choose then decides what every later request receives. If it is smaller than the item on screen, the view probably stretches it.

Take an image put under "a" with a width of 100, then requested through the sized getter at 300 by 200 with the path "wheel/a". Today the reference is live and not recycled, so the 100 by 100 decode comes back. The unsized getter has the same trouble: it decodes whole files on a miss, yet returns the small bitmap on a hit.

The second fault is that `getBitMapFromAsset` reads and fills the same map. If the lucky pan item loads an asset under "car" and the wheel then asks for its own "car", the wheel gets the asset picture without looking for a file. In the other order the asset getter returns the wheel's file image. Nothing in either signature warns a caller that the names must differ across the two sources.

The asset getter also skips the `isRecycled()` test that both wheel getters make, so it can return a bitmap that cannot be drawn. Once both kinds of lookup read their reference through one helper, `usableBitmap`, that difference disappears. The helper reads the reference once into a local, which also makes the repeated `get()` calls and the second null check in the wheel getters unnecessary.

For the collision I give assets their own map, `assetImageCache`, instead of prefixing the keys of a shared one. The wheel entries need to carry more than a reference, while the asset entries do not, because assets are always decoded whole. Two maps with two value types express that directly, and the compiler then stops one loader from writing into the other's store.

For the size I considered putting the width and height into the key. That would keep a separate bitmap for every size ever requested, and it would break the link with `putWheelImgToCache`, whose entry would be found only by a request for exactly the same bounds. Instead each name keeps one entry, a `WheelImage`, which records the bounds it was decoded for. A request is a hit when both recorded bounds are at least as large as the requested ones.

When the entry is too small, the getter decodes for the larger of the old and new value on each axis. With the example above, the request for 300 by 200 finds 100 by 100, decodes for 300 by 200 and stores that. A later request for 150 by 250 is not covered in height, so it decodes for 300 by 250, and from then on both sizes are hits. Decoding for the latest request alone would let two views with crossed shapes evict each other on every call.

I record the requested bounds, not the pixel dimensions of the bitmap. A source image may be smaller than the item, and comparing real dimensions would then call every lookup a miss and decode the same file forever. With requested bounds a small source costs at most one extra decode each time the bounds grow. The whole-file case fits the same comparison by using `FULL_SIZE`, the largest int, for both bounds, so the unsized getter can delegate to the sized one and still use the shared `options` for its decode.

A larger decode can fail, because the file may be gone or unreadable, and `putWheelImgToCache` accepts any `File`, which need not be the one that `imgSdPath` leads to. Such a caller gets a bitmap from the cache today and must not start getting null. So the getter holds the smaller bitmap in a local and returns it when the reload yields nothing, and `loadWheelBitmap` stores only a non-null result, so a failure leaves the entry alone. The local also keeps the collector from clearing the small bitmap while the decode runs.

`putWheelImgToCache` keeps replacing the entry unconditionally, even with a null bitmap. The caller is handing over a file that may hold new content, so keeping the older, larger bitmap would show a stale picture. A null there still reads as a miss. The jpg-before-png search moves into `findWheelFile` with the same order, and a JPEG that exists but does not decode still does not fall through to the PNG, as now.

There are costs. A getter call that used to be a cheap hit can now decode a file, probably on the main thread if a view asks while drawing. That happens when the bounds grow, and again on later calls only if the larger decode keeps failing. Memory use rises too, since the bitmap now matches the larger request. I do not recycle the replaced bitmap, because a view may still be drawing it; dropping the soft reference is enough.

One caller effect needs checking: a wheel image that has no file but was found only because an asset of the same name had been cached will now come back as null. That is what it already gets when the wheel asks first, so the present result depends on the order of calls. I doubt that anything relies on it. All public signatures stay as they are, so the presenters and the two models compile unchanged.

A test should put an image at width 100, request 300 by 200 with the file in place, and expect a different bitmap; a repeat of that request should return the same instance, and a request for 50 by 50 should too. With the file absent, the larger request should return the original bitmap. Another should load an asset and a wheel image under one name, in both orders, and expect each getter to return its own picture. The last should recycle a cached asset bitmap and expect a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in one lazily created instance: the user and Umeng community user, the last
  * location event, search and route-detail data, OSS token state and flags. It also owns a bitmap
- * cache keyed by image name, filled from files under the app's files directory or from assets. The
- * cache holds soft references, so the garbage collector may drop bitmaps under memory pressure and
- * the getters decode them again on the next request. OSS buckets are cached by name, and the audio
+ * cache for wheel images read from files and a separate one for images read from assets, both keyed
+ * by image name. A wheel entry also remembers the size it was decoded for, so that a larger request
+ * decodes the file again. Both caches hold soft references, so the garbage collector may drop
+ * bitmaps under memory pressure and the getters decode them again on the next request. OSS buckets
+ * are cached by name, and the audio
  * autoplay setting and the app file path are read once and then served from memory.
  */
 package com.soltelor.milemex.common;
@@ -52,6 +54,17 @@
      */
     private static volatile GlobalDataUtil instance = null;
 
+    /**
+     * Used for both bounds of a wheel image that is decoded whole; as the largest int it covers
+     * every requested size.
+     */
+    private static final int FULL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Extensions tried for a wheel image file, in order of preference.
+     */
+    private static final String[] WHEEL_IMG_EXTENSIONS = {".jpg", ".png"};
+
     private PrepareProdSearchInfo prepareProdSearchInfo;
     private User user;
 
@@ -61,10 +74,13 @@
     private int audioAutoPlay = -1;
 
     /**
-     * Wheel images and asset images share this map, so one name refers to one bitmap whichever
-     * loader stored it.
-     */
-    private Map<String, SoftReference<Bitmap>> wheelImageCache;
+     * Holds one entry per wheel image name, together with the bounds it was decoded for.
+     */
+    private Map<String, WheelImage> wheelImageCache;
+    /**
+     * Kept apart from the wheel images, so an asset and a wheel image may have the same name.
+     */
+    private Map<String, SoftReference<Bitmap>> assetImageCache;
     /**
      * A null bucket from the service is stored too and then served from here.
      */
@@ -133,6 +149,7 @@
 
     public GlobalDataUtil() {
         wheelImageCache = new HashMap<>();
+        assetImageCache = new HashMap<>();
         ossBucketMap = new HashMap<>();
         options = new BitmapFactory.Options();
 
@@ -191,73 +208,77 @@
      * stored as is and later lookups treat it as a miss.
      */
     public void putWheelImgToCache(String imgKey, File imgFile, int imgWidth) {
-        Bitmap bitmap = BitmapUtil.getBitmapFromFile(imgFile, imgWidth, imgWidth);
-        SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-        wheelImageCache.put(imgKey, softBitmap);
-    }
-
+        Bitmap bitmap = decodeWheelFile(imgFile, imgWidth, imgWidth);
+        wheelImageCache.put(imgKey, new WheelImage(bitmap, imgWidth, imgWidth));
+    }
+
+    /**
+     * Decodes the whole file, so the entry serves requests of any size.
+     */
     public void putWheelImgToCache(String imgKey, File imgFile) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath(), options);
-        SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-        wheelImageCache.put(imgKey, softBitmap);
-    }
-
-    /**
-     * The key is the name alone, so a cached bitmap comes back at whatever size it was decoded;
-     * the size only matters when the entry is missing, cleared or recycled and the file is read
-     * again.
+        Bitmap bitmap = decodeWheelFile(imgFile, FULL_SIZE, FULL_SIZE);
+        wheelImageCache.put(imgKey, new WheelImage(bitmap, FULL_SIZE, FULL_SIZE));
+    }
+
+    /**
+     * Returns the cached bitmap if it was decoded for bounds at least as large as the requested
+     * ones. Otherwise the file is decoded again for the larger of the old and new value on each
+     * axis: 300x200 cached and 150x250 requested gives 300x250, which then serves both sizes. If
+     * that decode fails, the smaller cached bitmap is returned and stays cached.
      */
     public Bitmap getWheelBitmap(Context context, String imgSdPath, String imgName, int itemWidth, int itemHeight) {
 
-        SoftReference<Bitmap> softBitmap = wheelImageCache.get(imgName);
-        Bitmap bitmap;
-        if (softBitmap == null || softBitmap.get() == null || softBitmap.get().isRecycled()) {
+        WheelImage cached = wheelImageCache.get(imgName);
+        // A strong reference, so the collector cannot clear the fallback during a larger decode.
+        Bitmap bitmap = cached == null ? null : usableBitmap(cached.softBitmap);
+        if (bitmap == null) {
             //第一次加载或原先的Bitmap从缓存中被移除
-            bitmap = addWheelBitmapToCache(context, imgSdPath, imgName, itemWidth, itemHeight);
-        } else {
-            //softBitmap.get()可能为null，即bitmap为null
-            bitmap = softBitmap.get();
-            // Covers the collector clearing the reference between the check above and this get().
-            if (bitmap == null) {
-                bitmap = addWheelBitmapToCache(context, imgSdPath, imgName, itemWidth, itemHeight);
-            }
+            return loadWheelBitmap(context, imgSdPath, imgName, itemWidth, itemHeight);
+        }
+        if (cached.covers(itemWidth, itemHeight)) {
+            return bitmap;
+        }
+
+        // The replaced bitmap is not recycled, because a view may still be drawing it.
+        Bitmap larger = loadWheelBitmap(context, imgSdPath, imgName,
+                Math.max(cached.width, itemWidth), Math.max(cached.height, itemHeight));
+        return larger == null ? bitmap : larger;
+    }
+
+    /**
+     * Looks only at images loaded from assets; a missing, cleared or recycled entry triggers a
+     * reload. Assets are always decoded whole, so no size is involved.
+     */
+    public Bitmap getBitMapFromAsset(Context context, String imgName, String imgPath) {
+        Bitmap bitmap = usableBitmap(assetImageCache.get(imgName));
+        if (bitmap == null) {
+            bitmap = addAssetBitmapToCache(context, imgPath, imgName);
         }
         return bitmap;
     }
 
-    /**
-     * Unlike getWheelBitmap, does not test isRecycled(), so a recycled bitmap still cached is
-     * returned; only a cleared reference triggers a reload from assets.
-     */
-    public Bitmap getBitMapFromAsset(Context context, String imgName, String imgPath) {
-        SoftReference<Bitmap> softBitmap = wheelImageCache.get(imgName);
-        Bitmap bitmap;
-        if (softBitmap == null) {
-            bitmap = addAssetBitmapToCache(context, imgPath, imgName);
-        } else {
-            //softBitmap.get()可能为null，即bitmap为null
-            bitmap = softBitmap.get();
-            if (bitmap == null) {
-                bitmap = addAssetBitmapToCache(context, imgPath, imgName);
-            }
-        }
-        return bitmap;
-    }
-
-
+
+    /**
+     * Asks for the whole image, so an entry decoded for limited bounds is replaced by a full decode
+     * when the file can be read.
+     */
     public Bitmap getWheelBitmap(Context context, String imgSdPath, String imgName) {
-
-        SoftReference<Bitmap> softBitmap = wheelImageCache.get(imgName);
-        Bitmap bitmap;
-        if (softBitmap == null || softBitmap.get() == null || softBitmap.get().isRecycled()) {
-            //第一次加载或原先的Bitmap从缓存中被移除
-            bitmap = addWheelBitmapToCache(context, imgSdPath, imgName);
-        } else {
-            //softBitmap.get()可能为null，即bitmap为null
-            bitmap = softBitmap.get();
-            if (bitmap == null) {
-                bitmap = addWheelBitmapToCache(context, imgSdPath, imgName);
-            }
+        return getWheelBitmap(context, imgSdPath, imgName, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Decodes the wheel image file for the given bounds and caches the result. If there is no file
+     * or it cannot be decoded, returns null and leaves the cache untouched, so a smaller bitmap
+     * already held under the name survives.
+     */
+    private Bitmap loadWheelBitmap(Context context, String imgSdPath, String imgName, int itemWidth, int itemHeight) {
+        File imgSdFile = findWheelFile(context, imgSdPath);
+        if (imgSdFile == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeWheelFile(imgSdFile, itemWidth, itemHeight);
+        if (bitmap != null) {
+            wheelImageCache.put(imgName, new WheelImage(bitmap, itemWidth, itemHeight));
         }
         return bitmap;
     }
@@ -265,26 +286,16 @@
     /**
      * Tries imgSdPath + ".jpg" under the files directory, then ".png", so when both exist the JPEG
      * wins. For "wheel/a" it tries filesDir/wheel/a.jpg, then filesDir/wheel/a.png; if neither
-     * exists it returns null and leaves the cache untouched.
-     */
-    private Bitmap addWheelBitmapToCache(Context context, String imgSdPath, String imgName, int itemWidth, int itemHeight) {
-        Bitmap bitmap = null;
-        File imgSdFile = new File(context.getFilesDir(), imgSdPath + ".jpg");
-        //jpg
-        if (imgSdFile.exists()) {
-            bitmap = BitmapUtil.getBitmapFromFile(imgSdFile, itemWidth, itemHeight);
-            SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-            wheelImageCache.put(imgName, softBitmap);
-        } else {
-            //png
-            imgSdFile = new File(context.getFilesDir(), imgSdPath + ".png");
+     * exists it returns null.
+     */
+    private File findWheelFile(Context context, String imgSdPath) {
+        for (String extension : WHEEL_IMG_EXTENSIONS) {
+            File imgSdFile = new File(context.getFilesDir(), imgSdPath + extension);
             if (imgSdFile.exists()) {
-                bitmap = BitmapUtil.getBitmapFromFile(imgSdFile, itemWidth, itemHeight);
-                SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-                wheelImageCache.put(imgName, softBitmap);
+                return imgSdFile;
             }
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -312,31 +323,30 @@
 
         if (bitmap != null) {
             SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
-            wheelImageCache.put(imgName, softBitmap);
+            assetImageCache.put(imgName, softBitmap);
         }
         return bitmap;
     }
 
     /**
-     * Same jpg-then-png search as the sized variant, decoding whole files with the shared options.
-     */
-    private Bitmap addWheelBitmapToCache(Context context, String imgSdPath, String imgName) {
-        Bitmap bitmap = null;
-        File imgSdFile = new File(context.getFilesDir(), imgSdPath + ".jpg");
-        //jpg
-        if (imgSdFile.exists()) {
-            bitmap = BitmapFactory.decodeFile(imgSdFile.getPath(), options);
-
-            SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-            wheelImageCache.put(imgName, softBitmap);
-        } else {
-            //png
-            imgSdFile = new File(context.getFilesDir(), imgSdPath + ".png");
-            if (imgSdFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(imgSdFile.getPath(), options);
-                SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-                wheelImageCache.put(imgName, softBitmap);
-            }
+     * Decodes the whole file with the shared options when both bounds are FULL_SIZE, and for the
+     * given bounds otherwise.
+     */
+    private Bitmap decodeWheelFile(File imgFile, int itemWidth, int itemHeight) {
+        if (itemWidth == FULL_SIZE && itemHeight == FULL_SIZE) {
+            return BitmapFactory.decodeFile(imgFile.getPath(), options);
+        }
+        return BitmapUtil.getBitmapFromFile(imgFile, itemWidth, itemHeight);
+    }
+
+    /**
+     * Returns the referenced bitmap, or null if there is no reference, the collector has cleared it
+     * or the bitmap is recycled. Reads the reference once, so the result cannot vanish in between.
+     */
+    private static Bitmap usableBitmap(SoftReference<Bitmap> softBitmap) {
+        Bitmap bitmap = softBitmap == null ? null : softBitmap.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
         return bitmap;
     }
@@ -440,4 +450,26 @@
     public void setbValuableScenic(ValuableScenic bValuableScenic) {
         this.bValuableScenic = bValuableScenic;
     }
+
+    /**
+     * A cached wheel bitmap and the bounds it was decoded for. These are the requested bounds, not
+     * the bitmap's own dimensions: a source image smaller than the item would otherwise never
+     * count as large enough and would be decoded on every request.
+     */
+    private static class WheelImage {
+
+        private final SoftReference<Bitmap> softBitmap;
+        private final int width;
+        private final int height;
+
+        WheelImage(Bitmap bitmap, int width, int height) {
+            this.softBitmap = new SoftReference<>(bitmap);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean covers(int itemWidth, int itemHeight) {
+            return width >= itemWidth && height >= itemHeight;
+        }
+    }
 }
